Bluetooth forgets most of what a scan tells it, so it links devices poorly. Signal strength is discarded, and after a cast-off the next device is simply the next in the list, however weak. A device first seen without a name keeps showing its address. A device listed before linking is enabled is never connected once it is.

Recent signal strength should decide the replacement after a cast-off, with list order as the fallback, and be readable from each listed device. Later names should appear and notify listeners. Turning on linking or Bluetooth with no link should connect a listed device, preferring the last one used.

The scan callback receives the device, its rssi and the advertisement record, but the posted runnable passes on only the name and address. Every later decision about which device to link therefore runs without the one measurement that says which device is near. The same narrow path causes the other two problems, so I treat all three as one piece of work: keep what a scan reports, and use it when a device has to be chosen.

The cast-off branch shows the first consequence. It finds the position of the dropped address, turns -1 into 0, trims the list and takes that position modulo the new size. That is a fair rotation, but it is blind. Take [A,B,C] where A was last heard at -55, C at -88, and B is cast off. The index is 1, the list becomes [A,C], 1 % 2 is 1, and C is chosen even though A is far stronger.

The second consequence is in addDeviceAddConnect, which acts only when the list does not already contain the address. A repeat sighting is ignored completely, including its name. If a device is first reported with a null name and later as "Mic-2", the bean keeps null and the label falls back to the address for as long as that entry lives. A remembered device whose stored name is null has the same trouble.

The third is the gap that the comment in open() already admits. addDeviceAddConnect connects only on first insertion, and while linking is off that request goes nowhere. When open() runs later, the remembered device is already listed, so re-adding it does nothing and open() can lead to a link only through a new discovery. The same thing can happen if open() runs while the adapter is off: the remembered device goes into the list then, and the later refresh finds it already there.

For the cast-off choice I want strength to rank first without throwing the rotation away. pickDevice walks the list once, starting at the old index and wrapping, and replaces its candidate only when another is strictly stronger. A device without a reading carries the lowest possible integer, so it loses to any measured one. In the example above the walk starts at C with -88, then meets A with -55 and returns A.

When nothing has a reading, the first candidate is never beaten, so the result matches today's arithmetic. With B cast off from an unmeasured [A,B,C], the walk starts at 1 in [A,C] and returns C; with C cast off it starts at 2, which wraps to 0 in [A,B], and returns A. Equal readings also keep list order. An empty list gives null, which leads to the same log line as now.

Sorting the device list by strength would be the obvious alternative, and I reject it. getDevices is what the device screen hands to its adapter, and rows that jump while somebody is about to tap one are worse than a slightly dull order. Discovery order stays, and strength is consulted only at the moment of choosing. The bean exposes the value so that a screen can show it if it wants to.

Single readings are noisy, so a new one is averaged with the current one: -50 followed by -90 gives -70. That damps one odd packet while still following a device that moves away. The value 127 is what Bluetooth uses for an unavailable measurement, and taken literally it would beat every real device, so it is ignored. The remembered device is added with that same value, because the settings store says nothing about signal.

A reading must also stop counting at some point, or a device switched off an hour ago could keep winning. I use two minutes, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot disturb it. This is longer than the 20 second scan window, which leaves some time for failed reconnects before a cast-off. After that the device counts as unknown and rotation takes over. The next reading then starts afresh instead of being averaged with the stale one.

For names, a later sighting replaces the stored one only if it is non-empty and different, and it then notifies through onDeviceItemChanged. An empty name never erases a good one. I keep this refresh on the scan path alone: running the remembered name through it would let an old stored name overwrite a newer one each time the list is initialised. Signal updates do not notify, since a scan may report the same device many times and listeners would refresh constantly for nothing. The listener comment mentions only additions and removals, so it has to mention names as well.

For the missing connection, initDevicesListView is the right place because both open() and turning Bluetooth on pass through it. tryToAddConnectedDevice has to say whether it inserted the device: if it did, the request has already gone out, and a second one would be redundant. Otherwise a listed device is tried, provided linking is enabled and neither isConnected nor isConnection is true. Those are the same two checks the device screen combines before it offers to disconnect.

In that case the remembered device is preferred over a stronger stranger, because it is the one the user last worked with. Only if it is not listed does pickDevice decide, starting from position 0. For example, with [X,Y] listed before linking is enabled, Y remembered and no link, open() today sends no connection request for either; afterwards it requests Y. With nothing remembered and readings of -80 for X and -60 for Y, it also requests Y, this time on strength.

I deliberately leave one behaviour alone: a newly found device is still connected at once instead of waiting for the scan to finish and picking the best. Waiting would delay every first link by up to the scan window. Two quick calls to open() might still send two requests, since the link status probably changes only after the broadcast is handled; that should be harmless but is worth checking in the receiver.

Tests should pin down the choice after a cast-off with strengths, with ties, with no readings and with stale ones, since the fallback is what keeps existing behaviour intact. They should also check that 127 leaves a reading untouched, that a null name followed by a real one notifies exactly once, and that an empty name changes nothing. For open(), the cases are a listed remembered device, a listed stranger, an existing link, and a remembered device that is new to the list and must be requested only once. The three-argument bean constructor remains, so code that builds beans itself keeps working.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,6 +46,19 @@
      */
     private final static long SCANNING_TIMEOUT = 20 * 1000; // 20 seconds
     /**
+     * A signal reading older than this no longer counts, because the device may have moved or been
+     * switched off since.
+     */
+    private final static long SIGNAL_MAX_AGE = 120 * 1000; // 2 minutes
+    /**
+     * Signal of a device without a usable reading; lower than any real one.
+     */
+    public final static int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The rssi value Bluetooth uses when the strength could not be measured.
+     */
+    private final static int RSSI_NOT_AVAILABLE = 127;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this object; the scan timeout runs there.
      */
@@ -54,7 +68,8 @@
 
     /**
      * Kept in discovery order and matched by address only, because BluetoothDeviceBean compares
-     * addresses; the order picks the next device after a cast-off.
+     * addresses. After a cast-off the strongest signal picks the next device, and the order decides
+     * when signals are unknown or equal.
      */
     private List<BluetoothDeviceBean> devices = new ArrayList<BluetoothDeviceBean>();
     /**
@@ -116,20 +131,18 @@
             } else if ("android.bluetooth.radgerwheel.action.DEVICECASTOFF".equals(action)) {
                 VedioLiveDebugLog.write("抛弃链接设备工作");
                 // A probe bean with only the address finds the cast-off device's position, and -1
-                // becomes 0. trimDevices then drops every cast-off address, so later items shift
-                // down and the modulo wraps. Example: [A,B,C] with B cast off gives index 1, list
-                // [A,C], 1 % 2 = 1, connect C; with C cast off, index 2, list [A,B], 2 % 2 = 0,
-                // connect A.
+                // becomes 0. trimDevices then drops every cast-off address, and the search for the
+                // next device starts at that position. Example: [A,B,C] with B cast off gives index
+                // 1 and list [A,C]; A is connected if its signal is stronger, otherwise C.
                 int index = devices.indexOf(new BluetoothDeviceBean("", address, ""));
                 if (index < 0) index = 0;
 
                 trimDevices();
 
-                if (devices.size() > 0) {
-                    // 链接列表中的下一个设备
-                    index = index % devices.size();
-                    connect(devices.get(index).getAddress());
-
+                // 链接信号最强的设备，信号未知或相同时链接列表中的下一个设备
+                BluetoothDeviceBean next = pickDevice(index);
+                if (next != null) {
+                    connect(next.getAddress());
                 } else {
                     VedioLiveDebugLog.write("抛弃链接设备工作 2");
                 }
@@ -157,7 +170,7 @@
 
                     @Override
                     public void run() {
-                        addDeviceAddConnect(device.getName(), device.getAddress());
+                        onDeviceFound(device.getName(), device.getAddress(), rssi);
                     }
                 });
             }
@@ -258,9 +271,9 @@
      * 启用设备链接并开始扫描
      */
     public void open() {
-        // Opens the gate, then re-adds the last device and rescans. Devices already listed while
-        // the gate was closed are not connected here, because addDeviceAddConnect connects only on
-        // first insertion.
+        // Opens the gate, then re-adds the last device and rescans. If devices were already listed
+        // while the gate was closed, initDevicesListView connects one of them when there is no
+        // link.
         opened = true;
         initDevicesListView();
     }
@@ -350,37 +363,104 @@
     }
 
     private void initDevicesListView() {
-        tryToAddConnectedDevice();
+        // A device that is new to the list is connected as it is added, so a listed one is tried
+        // only when nothing was added.
+        if (!tryToAddConnectedDevice()) {
+            connectListedDevice();
+        }
         startscaning();
     }
 
     /**
-     * 添加蓝牙设备并链接
-     */
-    private void addDeviceAddConnect(String name, String address) {
+     * 没有链接时，链接列表中已有的设备
+     */
+    private void connectListedDevice() {
+        if (!opened || isConnected() || isConnection()) {
+            return;
+        }
+
+        // The last device wins even over a stronger one; the signal decides when it is not listed.
+        String last = getLastAddress();
+        BluetoothDeviceBean bean = TextUtils.isEmpty(last) ? null : findDevice(last);
+        if (bean == null) {
+            bean = pickDevice(0);
+        }
+        if (bean != null) {
+            connect(bean.getAddress());
+        }
+    }
+
+    /**
+     * 选择信号最强的设备，列表为空时返回null
+     */
+    private BluetoothDeviceBean pickDevice(int start) {
+        // Walks the list once from start, wrapping at the end. Only a strictly stronger signal
+        // replaces the candidate, so unknown or equal signals leave the first one visited.
+        BluetoothDeviceBean best = null;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceBean b = devices.get((start + i) % devices.size());
+            if (best == null || b.getSignal() > best.getSignal()) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    private BluetoothDeviceBean findDevice(String address) {
+        int index = devices.indexOf(new BluetoothDeviceBean("", address, ""));
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * 扫描到设备时的处理：新设备加入列表并链接，已有设备更新信号和名称
+     */
+    private void onDeviceFound(String name, String address, int rssi) {
+        if (addDeviceAddConnect(name, address, rssi)) {
+            return;
+        }
+
+        BluetoothDeviceBean bean = findDevice(address);
+        if (bean == null) {
+            return;
+        }
+
+        // Signal changes are not announced, because a scan may report a device many times.
+        bean.updateSignal(rssi);
+
+        // An empty name never replaces a known one.
+        if (!TextUtils.isEmpty(name) && !name.equals(bean.getName())) {
+            bean.setName(name);
+            for (BluetoothListener l : listener) {
+                l.onDeviceItemChanged();
+            }
+        }
+    }
+
+    /**
+     * 添加蓝牙设备并链接，返回是否新加入了列表
+     */
+    private boolean addDeviceAddConnect(String name, String address, int rssi) {
         // Addresses in BleBroadcastReceiver's cast-off set are never listed, including the
         // remembered last device.
         if (BleBroadcastReceiver.deviceCastOff.contains(address)) {
             VedioLiveDebugLog.write("此设备不可添加:" + address);
-            return;
+            return false;
+        }
+
+        // Only a new address triggers a connect and a notification here.
+        if (findDevice(address) != null) {
+            return false;
         }
 
         BluetoothDeviceBean bean = new BluetoothDeviceBean(name, address, "");
-        boolean isNotifyChange = false;
-        // Only a new address triggers a connect and a notification; a repeat with a different name
-        // is ignored and keeps the old name.
-        if (!devices.contains(bean)) {
-            devices.add(bean);
-            connect(address);
-
-            isNotifyChange = true;
-        }
-
-        if (isNotifyChange) {
-            for (BluetoothListener listener : listener) {
-                listener.onDeviceItemChanged();
-            }
-        }
+        bean.updateSignal(rssi);
+        devices.add(bean);
+        connect(address);
+
+        for (BluetoothListener l : listener) {
+            l.onDeviceItemChanged();
+        }
+        return true;
     }
 
     /**
@@ -406,21 +486,29 @@
     }
 
     /**
-     * 试着添加上次链接的设备
-     */
-    private void tryToAddConnectedDevice() {
+     * 获取上次链接的设备的地址
+     */
+    private String getLastAddress() {
+        return Settings.System.getString(service.getContentResolver(), "ble_connected_address");
+    }
+
+    /**
+     * 试着添加上次链接的设备，返回是否新加入了列表
+     */
+    private boolean tryToAddConnectedDevice() {
         // The last device comes from the system settings keys; the name may be null, which
         // getShowFlag turns into the address.
-        String address = Settings.System.getString(service.getContentResolver(), "ble_connected_address");
+        String address = getLastAddress();
         VedioLiveDebugLog.write("准备链接上次的设备");
         if (address != null && !address.isEmpty()) {
             String name = Settings.System.getString(service.getContentResolver(), "ble_connected_name");
 
             VedioLiveDebugLog.write("准备链接上次的设备：" + address + " " + name);
 
-            addDeviceAddConnect(name, address);
+            return addDeviceAddConnect(name, address, RSSI_NOT_AVAILABLE);
         } else {
             VedioLiveDebugLog.write("撤销链接上次的设备：" + address);
+            return false;
         }
     }
 
@@ -527,6 +615,11 @@
         String name;
         String address;
         String status;
+        private int signal = SIGNAL_UNKNOWN;
+        /**
+         * Time of the last reading on the elapsedRealtime clock.
+         */
+        private long signalTime;
 
         @Override
         public boolean equals(Object o) {
@@ -575,6 +668,27 @@
             this.address = address;
         }
 
+        /**
+         * Smoothed signal strength in dBm, or SIGNAL_UNKNOWN when there is no reading or the last
+         * one is older than SIGNAL_MAX_AGE.
+         */
+        public int getSignal() {
+            if (SystemClock.elapsedRealtime() - signalTime > SIGNAL_MAX_AGE) {
+                return SIGNAL_UNKNOWN;
+            }
+            return signal;
+        }
+
+        void updateSignal(int rssi) {
+            if (rssi == RSSI_NOT_AVAILABLE) {
+                return;
+            }
+            // Averaging with a recent reading keeps one odd packet from deciding the choice.
+            int current = getSignal();
+            signal = current == SIGNAL_UNKNOWN ? rssi : (current + rssi) / 2;
+            signalTime = SystemClock.elapsedRealtime();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -596,7 +710,7 @@
         public void onBleChange();
 
         /**
-         * 当蓝牙列表里的某一项发生变化时的响应(增加或减少)
+         * 当蓝牙列表里的某一项发生变化时的响应(增加、减少或名称更新)
          */
         public void onDeviceItemChanged();
 
